The hover on the column header does not reliably sit on the column it belongs to. Moving straight from one column to the next can leave the marker at the old spot, and moving past the last column leaves it there too. After a drag it can land beside the dragged column, or on a neighbour if the columns were reordered, and a drag begun at the far left edge can fail on release. Entering, moving and releasing should follow one rule: hover sits on the eligible column concerned, and is cleared when there is none.

The handler decides about hover in three places, mouseEntered, mouseMoved and mouseReleased, and each spells the decision out in its own way. They ask the same questions: which column is concerned, is it eligible, and is the point inside the header rectangle; only mouseMoved also asks whether the tracker is already there. The answers have drifted apart, and most of the wrong behaviour comes from that.

The clearest fault is in mouseMoved. It compares the new cell with the hovered one, and if they differ it calls setHoveredCell(cell) at once. Further down, with the tracker showing and the point inside the header, it asks isSameCell again to decide whether to stay put. By then the new cell has just been stored, so the answer is yes and the method returns. The code that hides the tracker and shows it at the pointer is never reached for an eligible new column.

Take columns of width 100, 80 and 60, the last two eligible, with the tracker showing at x=140 on column 1. The pointer jumps to x=210, in column 2. Today column 2 is marked hovered, the second comparison matches, and nothing moves the tracker from 140, unless setHoveredCell does so by itself, which I still have to check. With the new rule the comparison is made once, before marking, so the tracker is hidden, column 2 is marked, and showAt gets the point at 210.

The second fault is the early return when cellAt gives null. A pointer that slides past the last column while still on the header component produces no exit event, so the old column stays marked and the tracker stays up. An ineligible column already clears the hover in mouseMoved, and having no column at all should do the same.

The drag side has a geometry problem. columnCenterX adds getRowMargin to every column before the target. That margin is the vertical gap between rows, and Swing lays header columns out by their widths alone, so the result drifts right by one margin per column. For widths 100, 80 and 60, margin 1 and column 2 it gives 212, where the header places the middle at 210.

Two pixels are harmless, but the error grows. With 31 columns of width 20 and the same margin, column 30 occupies 600 to 620 in the header while the present sum gives 640. That point fails the header test, so no hover appears after the drag. Asking header.getHeaderRect for the column and taking its middle gives 610. It also follows the header's own layout when the component runs right to left, which a sum from the left cannot do. I prefer that to merely dropping the margin, since the containment test should agree with the same geometry.

The drag target is also remembered as a column index inside resizeCell. JTableHeader allows column reordering by default, and a drag is exactly how a user reorders. If column 1 of the example is dragged past column 2, the widths then run 100, 60, 80, and index 1 now names the neighbour. The release works out 131 and puts the hover there. Keeping the TableColumn object and looking up its position on release finds index 2, with its middle at 200. Whether this header leaves reordering on has to be checked, but an object reference is right either way.

For the lookup I compare column objects in a small loop. TableColumnModel.getColumnIndex would be shorter, but it searches by identifier, which need not be unique, and it throws when nothing matches. The loop returns -1 if the column has been taken out of the model during the drag, and that then simply means no hover. The present code would use whatever stands at the old index, or fail if the index is past the end.

There is one more failure in updateResizeTarget. The probe 5 px to the left accepts any smaller index, including -1. If column 0 has width 0 and the first drag event comes at x=2 over column 1, the probe looks at x=-3, gets -1, and stores a target with column -1. On release columnCenterX asks the column model for column -1 and throws. Requiring the probe to hit a real column leaves column 1 as the target. The ordinary boundary case is untouched: a drag at 103 with a boundary at 100 still picks column 0.

So I put the rule into one private method that takes the point, the column index and whether a tracker already on that column should be placed again. An ineligible column or -1 clears the hover. Otherwise the column is marked, and the tracker shows only when the point is inside the header. I hide the old tracker before marking the new column, so it is never left at the old place while the new column is already marked.

The repositioning flag is there to keep an existing difference. Entering and releasing call showAt with their own point even if the tracker is already up on that column, while moving inside one column leaves it where it is. Dropping the flag would either make the tracker chase every mouse move or stop a click from placing it. Neither is wanted, so moving passes false and the other two pass true.

Sharing the rule does change releases slightly. A release over an ineligible column or outside all columns now clears any hover instead of leaving it alone. If the release lands on an eligible column but outside the header rectangle, the column is marked and the tracker hidden, just as moving already does. The release after a drag still acts at the middle of the dragged column, at the height where the drag was taken, even if the pointer is elsewhere. That looks deliberate, so I keep it.

With the drag column held as an object, only the height of the drag point is still needed, because the probe point has the same y as the original. An int replaces the stored Point, and a null column means that no drag is pending. The signatures other code depends on stay: PositionInsertPanel builds the handler with ColumnHeaderMouseHandler.create(this, header), and nothing about that call changes.

A test should drive the handler with synthetic mouse events on a real JTableHeader with known widths. It should move between two eligible columns and check that the tracker follows, move past the last column and check that nothing is hovered, and move twice inside one column to see the tracker stay put. For drags it should pin the 31-column case, a move of the column between drag and release, removal of the column, and a first drag event at x=2 beside a zero-width column. Watching showAt probably needs a replaceable tracker, but the hovered column alone already covers most of these.

@@ -3,9 +3,10 @@
  * the mouse find the header column under the pointer and mark it hovered through a tracker built
  * on ColumnHeaderAdapter. The tracker is shown at the pointer only while the point lies inside
  * that column's header rectangle, adjusted by 3. A drag hides the hover and records the target
- * column once. On release, that column's centre is used in place of the release point, and both
- * drag fields are cleared. Column 0 and columns the panel does not report as selectable never get
- * hover.
+ * column once. On release, the centre of that column, wherever it then stands, is used in place of
+ * the release point, and the drag target is cleared. Entering, moving and releasing share one hover
+ * rule: column 0, columns the panel does not report as selectable and points outside every column
+ * never get hover, and reaching them clears it.
  */
 package com.solvirix.riskNav.util;
 
@@ -21,6 +22,8 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 public class ColumnHeaderMouseHandler implements CellMouseHandler {
 
@@ -28,15 +31,12 @@
     private final JTableHeader header;
     private final CellHoverTracker hoverHandler;
     /**
-     * Holds the column captured on the first drag event, with row -1. It is null while no drag is
-     * pending, and mouseReleased resets it to null in every path that finds a cell.
-     */
-    private CellPosition resizeCell;
-    /**
-     * Holds the point where the drag target was taken, which may be shifted 5 px left. Only its y
-     * is used, and only on release.
-     */
-    private Point dragPoint;
+     * Holds the column captured on the first drag event, or null while no drag is pending. It is
+     * the column itself and not its index, because a drag may reorder the columns.
+     */
+    private TableColumn dragColumn;
+    /** Holds the y at which dragColumn was captured. It has no meaning while that is null. */
+    private int dragY;
 
     public static ColumnHeaderMouseHandler create(PositionInsertPanel table, JTableHeader header) {
         return new ColumnHeaderMouseHandler(table, header);
@@ -56,15 +56,7 @@
     @Override
     public void mouseEntered(MouseEvent e) {
         Point p = e.getPoint();
-        CellPosition cell = cellAt(p);
-        if (cell != null) {
-            if (isResizable(cell.getColumn())) {
-                hoverHandler.setHoveredCell(cell);
-                if (isOverHeader(cell, p)) {
-                    hoverHandler.showAt(p);
-                }
-            }
-        }
+        trackPointer(p, header.columnAtPoint(p), true);
     }
 
     private boolean isOverHeader(CellPosition cell, Point p) {
@@ -81,8 +73,7 @@
 
     @Override
     public void mouseExited(MouseEvent e) {
-        hoverHandler.setHoveredCell((CellPosition) null);
-        hoverHandler.hide();
+        clearHover();
     }
 
     @Override
@@ -94,21 +85,12 @@
     }
 
     /**
-     * Sums the width plus the table's row margin for every column before startCol, then adds half
-     * of startCol's width. For example, with widths 100, 80 and 60, a margin of 1 and startCol 2,
-     * the result is 101 + 81 + 30 = 212.
+     * Gives the horizontal centre of startCol as the header lays it out. For example, with widths
+     * 100, 80 and 60 and startCol 2, the rectangle starts at 180 and the result is 210.
      */
     private int columnCenterX(int startCol) {
-
-        int x = 0;
-
-        for (int i = 0; i < startCol; i++) {
-            x += header.getColumnModel().getColumn(i).getWidth() + header.getTable().getRowMargin();
-        }
-
-        x += header.getColumnModel().getColumn(startCol).getWidth() / 2;
-
-        return x;
+        Rectangle rr = header.getHeaderRect(startCol);
+        return rr.x + rr.width / 2;
     }
 
     @Override
@@ -116,50 +98,24 @@
 
         hoverHandler.setPressed(false);
 
-        CellPosition cell = null;
-        Point p = null;
+        Point p = e.getPoint();
+        int col = header.columnAtPoint(p);
 
         // After a drag, the release acts at the centre of the dragged column at the drag's y, not
         // where the mouse was let go.
-        if (resizeCell == null) {
-            p = e.getPoint();
-            cell = cellAt(p);
-        } else {
-            cell = resizeCell;
-            p = new Point(columnCenterX(cell.getColumn()), dragPoint.y);
-        }
-
-        // released outside of any column
-        if (cell == null) {
-            // This happens only without a drag target, when the release point lies outside every
-            // column.
-            dragPoint = null;
-            return;
-        }
-
-        if (isResizable(cell.getColumn())) {
-            if (isOverHeader(cell, p)) {
-                hoverHandler.setHoveredCell(cell);
-                if (isOverHeader(cell, p)) {
-                    hoverHandler.showAt(p);
-                }
-                resizeCell = null;
-            } else {
-                resizeCell = null;
-            }
-        } else {
-            resizeCell = null;
-        }
-
-        dragPoint = null;
+        if (dragColumn != null) {
+            col = viewIndexOf(dragColumn);
+            p = new Point(columnCenterX(col), dragY);
+            dragColumn = null;
+        }
+
+        trackPointer(p, col, true);
     }
 
     private void updateResizeTarget(Point p) {
         // Returns without touching any state when the pointer is outside every column.
         int startCol = header.columnAtPoint(p);
-        if (startCol >= 0) {
-            dragPoint = p;
-        } else {
+        if (startCol < 0) {
             return;
         }
 
@@ -169,20 +125,20 @@
         if (startCol > 0) {
             Point p0 = new Point(p.x - 5, p.y);
             int startCol0 = header.columnAtPoint(p0);
-            if (startCol0 < startCol) {
+            // The probe may fall off the left edge, where there is no column to take.
+            if (startCol0 >= 0 && startCol0 < startCol) {
                 startCol = startCol0;
-                dragPoint = p0;
             }
         }
-        this.resizeCell = new CellPosition(-1, startCol);
+        this.dragColumn = header.getColumnModel().getColumn(startCol);
+        this.dragY = p.y;
     }
 
     @Override
     public void mouseDragged(MouseEvent e) {
-        hoverHandler.setHoveredCell((CellPosition) null);
-        hoverHandler.hide();
-        // The target is fixed by the first drag event, because resizeCell stays set until release.
-        if (resizeCell == null) {
+        clearHover();
+        // The target is fixed by the first drag event, because dragColumn stays set until release.
+        if (dragColumn == null) {
             updateResizeTarget(e.getPoint());
         }
     }
@@ -191,48 +147,8 @@
     public void mouseMoved(MouseEvent e) {
 
         Point p = e.getPoint();
-        CellPosition cell = cellAt(p);
-        if (cell == null)
-            return;
-
-        boolean cellHovered = false;
-        if (isResizable(cell.getColumn())) {
-            // This is true only when the column differs from the one already hovered; the value is
-            // then replaced by the header-rectangle test below.
-            cellHovered = !isSameCell(cell.getRow(), cell.getColumn());
-            if (cellHovered) {
-                hoverHandler.setHoveredCell(cell);
-            }
-        } else {
-            hoverHandler.setHoveredCell((CellPosition) null);
-        }
-        cellHovered = isOverHeader(cell, p);
-
-        // While the tracker is showing, it stays put on the same cell inside the header. On a new
-        // cell it is hidden and re-shown at the pointer if that cell qualifies, and outside the
-        // header it is hidden. When the tracker is not showing, it appears only for a resizable
-        // cell inside the header.
-        if (hoverHandler.isShowing()) {
-            if (cellHovered) {
-                if (isSameCell(cell.getRow(), cell.getColumn())) {
-                    return;
-                }
-                hoverHandler.hide();
-                if (isResizable(cell.getColumn()) && isOverHeader(cell, p)) {
-                    hoverHandler.showAt(p);
-                }
-                return;
-            }
-            hoverHandler.hide();
-        } else {
-            if (!cellHovered) {
-                hoverHandler.hide();
-            } else if (isResizable(cell.getColumn())) {
-                hoverHandler.showAt(p);
-            } else {
-                hoverHandler.hide();
-            }
-        }
+        // A tracker already showing on this column stays put while the mouse moves within it.
+        trackPointer(p, header.columnAtPoint(p), false);
     }
 
     public Color adjustColor(Color c) {
@@ -272,6 +188,18 @@
         return header.getColumnModel().getColumn(cell.getColumn()).getHeaderValue();
     }
 
+    /**
+     * Finds where the given column stands now, or returns -1 if the model no longer holds it.
+     */
+    private int viewIndexOf(TableColumn column) {
+        TableColumnModel columns = header.getColumnModel();
+        for (int i = 0; i < columns.getColumnCount(); i++) {
+            if (columns.getColumn(i) == column)
+                return i;
+        }
+        return -1;
+    }
+
     private CellPosition cellAt(Point p) {
 
         int row = -1;
@@ -285,6 +213,39 @@
 
     public boolean acceptsValue(Object value) {
         return true;
+    }
+
+    private void clearHover() {
+        hoverHandler.setHoveredCell((CellPosition) null);
+        hoverHandler.hide();
+    }
+
+    /**
+     * Applies the hover rule for the point p and the column col, which is -1 when there is no
+     * column. If reposition is true, a tracker already showing on that column is shown again at p;
+     * otherwise it stays where it is.
+     */
+    private void trackPointer(Point p, int col, boolean reposition) {
+
+        // isResizable is false for -1 as well, so having no column clears the hover too.
+        if (!isResizable(col)) {
+            clearHover();
+            return;
+        }
+
+        // The comparison must come before the new column is marked, or it would always match.
+        CellPosition cell = new CellPosition(-1, col);
+        boolean columnChanged = !isSameCell(cell.getRow(), cell.getColumn());
+        if (columnChanged) {
+            hoverHandler.hide();
+            hoverHandler.setHoveredCell(cell);
+        }
+
+        if (!isOverHeader(cell, p)) {
+            hoverHandler.hide();
+        } else if (columnChanged || reposition || !hoverHandler.isShowing()) {
+            hoverHandler.showAt(p);
+        }
     }
 
     private boolean isResizable(int column) {
